Every write and read on the firmware settings page repeats the same five-line choice between sending over BLE and sending over WiFi. That happens in the two startup reads, both branches of the low-power switch and all six sensitivity options. Only the command string differs from copy to copy. Adding or fixing a command means touching every copy, and a slip in one of them would send a command over the wrong link or with a mistyped string.

The transport choice should live in one place. Every command string and its timing should stay exactly as it is, and the behaviour on both connection types should not change.

Today the page decides the transport inline wherever it sends something. Each site checks isBle(). If it is true, it calls sendBleData with a twelve-character hex command string. Otherwise it calls WifiTaskCenter.sharedCenter().send(Utils.sendData(...)) with the same string typed a second time. This block appears in both startup runnables in initView and in both arms of the checked-change listener in swichPowerOnOff. It also appears in each of the two cases inside all three action sheet listeners. That makes ten copies of one decision, and each copy repeats its command literal twice.

The duplication is more than cosmetic. Because each literal is written twice per site, the BLE and WiFi paths could drift apart if someone edits one occurrence and misses the other. Nothing in the current structure would catch that. A new command, such as reading the height fields the layout already has edit texts for, would need yet another copy of the block.

I plan a single private helper, sendCommand, placed next to sendBleData. It takes the command string and does exactly what every copy does now: it asks isBle(), then either calls sendBleData(data) or sends Utils.sendData(data) through WifiTaskCenter. Every call site shrinks to one line, and each literal is written once.

I considered two other approaches the code seems to invite. One is folding the WiFi branch into sendBleData itself. That would make the name false, because the method would no longer only post a BleSendDataEvent. sendBleData also carries the note about reusing the shared event, which is specific to the BLE path. Keeping it as the BLE primitive and adding a dispatcher above it keeps each method honest.

The other approach is collapsing the three near-identical action sheet listeners into one generic builder keyed by level. That is a larger restructuring that also touches the label-setting and loading logic. The repetition I want gone here is the transport choice, so I leave the listener shape alone. Only the inner sends change.

In swichPowerOnOff the two arms differ only in the trailing digits. With the helper, the body after the isFirst guard becomes one call that passes "010640030001" when isChecked is true and "010640030000" otherwise. The guard still returns first, so nothing is sent while isFirst is true. The comment above the method still describes this correctly: checked sends the string ending 0001, unchecked the one ending 0000, and both are ignored during the initial load.

Timing and evaluation order deserve a check. Today isBle() is evaluated when each runnable runs, at 100 ms and 400 ms, not when it is posted. sendCommand keeps that, because it is called inside run() and checks isBle() at that moment. The same holds for the listeners, which check at click or toggle time. If the stored user's connection type somehow changed between commands, each command would still follow the value current when it is sent, as now. The class header still says every command goes over BLE or WiFi according to the stored connection type, and that remains true. isBle() and its comment stay as they are.

Here are two concrete cases. Take a user whose getBleOrWifi() returns 0 and who picks the middle upward option. Today the case 1 branch calls sendBleData("0106100A0002"). Afterwards it calls sendCommand("0106100A0002"), which sees isBle() true and calls sendBleData("0106100A0002"), posting the same event with the same data. Now take a user whose connection type is 1 and who turns the switch off after the first second. Today the else arm calls WifiTaskCenter.sharedCenter().send(Utils.sendData("010640030000")). Afterwards the single call passes "010640030000" to sendCommand, which takes the WiFi branch and makes that identical call.

No names that other code relies on change. onViewClicked keeps its signature for the generated binding class. The view fields, sendBleData and isBle stay. The only addition is a private method, and no new import is needed, because WifiTaskCenter and Utils are already imported and used. The command strings are copied exactly as they stand, since the device protocol depends on them.

A test should pin down that each of the ten command strings reaches the correct transport for both connection-type values. It should cover the two startup reads, the two switch states and the six sensitivity choices. It should also confirm that toggling the switch while isFirst is still true sends nothing on either link. For the sensitivity items, it should check that the label is still set before the send and that showLoading still runs first, since those lines keep their order around the new call.

@@ -117,22 +117,14 @@
         AppContext.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isBle()) {
-                    sendBleData("010340030001");
-                } else {
-                    WifiTaskCenter.sharedCenter().send(Utils.sendData("010340030001"));
-                }
+                sendCommand("010340030001");
             }
         },100);
 
         AppContext.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isBle()) {
-                    sendBleData("010330040005");
-                } else {
-                    WifiTaskCenter.sharedCenter().send(Utils.sendData("010330040005"));
-                }
+                sendCommand("010330040005");
             }
         },400);
 
@@ -190,19 +182,7 @@
                 if (isFirst){
                     return;
                 }
-                if (isChecked){
-                    if (isBle()) {
-                        sendBleData("010640030001");
-                    } else {
-                        WifiTaskCenter.sharedCenter().send(Utils.sendData("010640030001"));
-                    }
-                }else {
-                    if (isBle()) {
-                        sendBleData("010640030000");
-                    } else {
-                        WifiTaskCenter.sharedCenter().send(Utils.sendData("010640030000"));
-                    }
-                }
+                sendCommand(isChecked ? "010640030001" : "010640030000");
             }
         });
     }
@@ -223,20 +203,12 @@
                             case 1:
                                 showLoading(getString(R.string.setting));
                                 tv_upward_collision_sensitivity.setText(getString(high));
-                                if (isBle()) {
-                                    sendBleData("0106100A0001");
-                                } else {
-                                    WifiTaskCenter.sharedCenter().send(Utils.sendData("0106100A0001"));
-                                }
+                                sendCommand("0106100A0001");
                                 break;
                             case 2:
                                 showLoading(getString(R.string.setting));
                                 tv_downward_collision_sensitivity.setText(getString(high));
-                                if (isBle()) {
-                                    sendBleData("010610090001");
-                                } else {
-                                    WifiTaskCenter.sharedCenter().send(Utils.sendData("010610090001"));
-                                }
+                                sendCommand("010610090001");
                                 break;
                         }
                     }
@@ -247,20 +219,12 @@
                             case 1:
                                 showLoading(getString(R.string.setting));
                                 tv_upward_collision_sensitivity.setText(getString(middle));
-                                if (isBle()) {
-                                    sendBleData("0106100A0002");
-                                } else {
-                                    WifiTaskCenter.sharedCenter().send(Utils.sendData("0106100A0002"));
-                                }
+                                sendCommand("0106100A0002");
                                 break;
                             case 2:
                                 showLoading(getString(R.string.setting));
                                 tv_downward_collision_sensitivity.setText(getString(middle));
-                                if (isBle()) {
-                                    sendBleData("010610090002");
-                                } else {
-                                    WifiTaskCenter.sharedCenter().send(Utils.sendData("010610090002"));
-                                }
+                                sendCommand("010610090002");
                                 break;
                         }
                     }
@@ -271,20 +235,12 @@
                             case 1:
                                 showLoading(getString(R.string.setting));
                                 tv_upward_collision_sensitivity.setText(getString(low));
-                                if (isBle()) {
-                                    sendBleData("0106100A0003");
-                                } else {
-                                    WifiTaskCenter.sharedCenter().send(Utils.sendData("0106100A0003"));
-                                }
+                                sendCommand("0106100A0003");
                                 break;
                             case 2:
                                 showLoading(getString(R.string.setting));
                                 tv_downward_collision_sensitivity.setText(getString(low));
-                                if (isBle()) {
-                                    sendBleData("010610090003");
-                                } else {
-                                    WifiTaskCenter.sharedCenter().send(Utils.sendData("010610090003"));
-                                }
+                                sendCommand("010610090003");
                                 break;
                         }
                     }
@@ -299,6 +255,18 @@
     private void sendBleData(String data){
         bleSendDataEvent.setData(data);
         EventBus.getDefault().post( bleSendDataEvent);
+    }
+
+    /**
+     * Sends one command over the link that the stored user's connection type selects at the
+     * moment of the call: BLE through sendBleData, otherwise WiFi through WifiTaskCenter.
+     */
+    private void sendCommand(String data){
+        if (isBle()) {
+            sendBleData(data);
+        } else {
+            WifiTaskCenter.sharedCenter().send(Utils.sendData(data));
+        }
     }
 
     /**
